The MD5 helper does the same three steps in two places: the file hash and the byte hash each feed the shared digest, finish it and turn the result into hex on their own. Turning bytes into hex is also split across three small private methods for one simple job. Worse, because every call works on one shared digest with no coordination, two threads hashing at once can mix their input and both get a wrong hash. Only one place should drive the shared digest, calls should take turns on it, and the hex output should stay exactly as it is today.

Today every hash goes through the one `messageDigest` created in the static block. `md5OfFile` maps the file read-only and calls `messageDigest.update(buf)` followed by `toHexString(messageDigest.digest())`. `md5OfBytes` does the same two calls with a `byte[]` instead of a buffer, and `md5OfString` and `md5OfFilePath` just hand off to those two. So the real work of driving the digest exists twice, with only the argument type of `update` differing.

That duplication is what lets the real weakness hide. The header comment even says that calls on different threads use the same object, and nothing coordinates them. `update` followed by `digest` is two separate operations on mutable state. If one thread feeds image bytes while another thread is between its own `update` and `digest`, the second thread's `digest()` covers both inputs and resets the object. The first thread then hashes only whatever arrives after that reset. Both return well-formed 32-character strings that are simply wrong. This program hashes image bytes and file contents for upload names, and hashes URLs and paths for cached image file names, and that work probably happens off the main thread, so the race can realistically happen.

I want one private method that takes a `ByteBuffer`, feeds it to the shared digest, finishes it and converts the result, with the whole sequence inside `synchronized (messageDigest)`. `md5OfFile` passes its `MappedByteBuffer` straight in. `md5OfBytes` passes `ByteBuffer.wrap(bytes)`. A `ByteBuffer` is the right common type because the mapped file already is one and wrapping an array is free: no copy, and `MessageDigest.update(ByteBuffer)` on an array-backed buffer ends up hashing the same bytes from position to limit, which for a fresh wrap is the whole array. That needs an import of `java.nio.ByteBuffer`.

One alternative the code suggests is to drop the shared field and call `MessageDigest.getInstance("MD5")` on every call. That would also remove the race, but it changes how the class handles a missing algorithm. Right now the static block reports the failure once and leaves the field null. I also want to leave the protected field and the static block exactly as they are, since subclasses or tests in the package may rely on them. Locking on the existing object keeps all of that and touches only the sequencing. Marking the public methods `synchronized` on the class would also work, but then the lock would also cover the file mapping in `md5OfFile`. Locking on the digest inside the helper keeps opening and mapping files outside the critical section and guards exactly the state that is shared.

There is one edge case in the lock. If the static block failed, `messageDigest` is null and `synchronized (messageDigest)` throws a `NullPointerException`. Today `messageDigest.update(...)` throws the same exception in the same situation, so callers see no difference. Empty input is also fine. `ByteBuffer.wrap(new byte[0])` has no remaining bytes, `update` does nothing, and `digest()` yields the MD5 of the empty message. A zero-length file maps to an empty buffer the same way.

The second simplification is the hex conversion. `toHexString` only calls `toHexRange(b, 0, b.length)`, and `toHexRange` has no other caller with a different range, because it is private and is called only there. `toHexRange` then calls `appendHexByte` once per byte. Three methods with an index/length pair that is always the full array make it look more general than it is. I fold them into one `toHexString` that loops over the array with a for-each loop and appends `hexChars[(value & 0xf0) >> 4]` and `hexChars[value & 0xf]`. I keep the `StringBuffer` sized to twice the length and keep the comment about masking before the shift, so the reason the sign bit cannot leak into the index stays documented. `hexChars` stays protected and unchanged.

Here are two values to check against. `md5OfString("")` gives "d41d8cd98f00b204e9800998ecf8427e" now, and it still will. The empty byte array is wrapped and hashed, and the sixteen digest bytes are written two lowercase characters each. `md5OfString("abc")` gives "900150983cd24fb0d6963f7d28e17f72" under both versions. The first digest byte is 0x90, which is -112 as a Java byte. Masking with 0xf0 gives 0x90, shifting by 4 gives 9, and the low nibble is 0, so the output is "90" exactly as `appendHexByte` produced it. A byte such as 0xA7 still becomes 'a' then '7'.

The header comment has to change, because it currently says calls on different threads use the same object without saying they are serialized. I reword it to say that the update and digest steps run under a lock on that object, one call at a time. The sentence about two hex characters per byte and 32 for MD5 stays true. The comment in `md5OfFile` about hashing straight from the mapping also stays true, because the mapped buffer is passed to the helper without copying.

Nothing public changes. `md5OfFile`, `md5OfFilePath`, `md5OfBytes` and `md5OfString` keep their signatures, checked exceptions and output. `md5OfString` still uses `getBytes()` with the platform charset, so existing cache file names and upload names computed from these hashes stay identical. That matters because such names are probably already stored on disk or on a server.

A test should pin known vectors for the empty string and "abc" through `md5OfString`, the same vectors through `md5OfBytes`, and a small temporary file through `md5OfFile`, including a zero-length file. For the concurrency fix, the test should start several threads that repeatedly hash different inputs and assert that each result equals its single-threaded value. Before the lock, that assertion can fail intermittently. After the lock, it must always hold.

@@ -2,13 +2,15 @@
  * Computes lowercase hex MD5 strings of files, byte arrays and strings through one MessageDigest
  * created when the class loads. Every hash method feeds that shared digest and ends with digest(),
  * which resets it, so each call starts from an empty state; calls on different threads use the
- * same object. The output has two hex characters per byte, 32 for an MD5 digest.
+ * same object, one at a time, because the update and digest steps run under a lock on it. The
+ * output has two hex characters per byte, 32 for an MD5 digest.
  */
 package com.minovia.meimmiya.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -49,9 +51,7 @@
             // mapping.
             MappedByteBuffer buf = ch.map(FileChannel.MapMode.READ_ONLY, 0L, size);
 
-            messageDigest.update(buf);
-
-            return toHexString(messageDigest.digest());
+            return digestToHex(buf);
         } finally {
             fis.close();
         }
@@ -64,8 +64,21 @@
 
 
     public static String md5OfBytes(byte[] bytes) {
-        messageDigest.update(bytes);
-        return toHexString(messageDigest.digest());
+        return digestToHex(ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * Feeds the remaining bytes of the buffer into the shared digest and returns the hex digest.
+     * The lock keeps calls from different threads from mixing their input in the shared object.
+     *
+     * @param buf the bytes to hash
+     * @return lowercase hex MD5 of the bytes
+     */
+    private static String digestToHex(ByteBuffer buf) {
+        synchronized (messageDigest) {
+            messageDigest.update(buf);
+            return toHexString(messageDigest.digest());
+        }
     }
 
     protected static char[] hexChars = {
@@ -80,28 +93,15 @@
      * @return 16进制字串
      */
     private static String toHexString(byte[] b) {
-        return toHexRange(b, 0, b.length);
-    }
-
-    private static String toHexRange(byte[] b, int index, int len) {
-        // A capacity of len*2 fits exactly two hex characters per byte.
-        StringBuffer sb = new StringBuffer(len * 2);
-        for (int i = index, end = index + len; i < end; i++) {
-            appendHexByte(b[i], sb);
+        // A capacity of b.length*2 fits exactly two hex characters per byte.
+        StringBuffer sb = new StringBuffer(b.length * 2);
+        for (byte value : b) {
+            // Masking before the shift removes sign extension: byte 0xA7 (-89) gives 0xA0 >> 4 = 10
+            // and a low nibble of 7, so 'a' and then '7'.
+            sb.append(hexChars[(value & 0xf0) >> 4]);
+            sb.append(hexChars[value & 0xf]);
         }
         return sb.toString();
-    }
-
-    private static void appendHexByte(byte b, StringBuffer sb) {
-        // Masking before the shift removes sign extension: byte 0xA7 (-89) gives 0xA0 >> 4 = 10
-        // and a low nibble of 7, so 'a' and then '7'.
-        int highBits = (b & 0xf0) >> 4;
-        int lowBits = (b & 0xf);
-        char hi = hexChars[highBits];
-        char lo = hexChars[lowBits];
-
-        sb.append(hi);
-        sb.append(lo);
     }
 
     public static String md5OfString(String inputString) {
